Updating a verification document always sends every non-empty field the document object holds. A screen that only replaces the picture therefore also resends the document number and the four optional values, and can overwrite newer server values with whatever stale copy it was holding. Let a caller say which of those values an update should carry: document number, image and each optional value, for both partner and vehicle documents. Whatever identifies the document must still always go out, and empty values must still be left out. Callers that make no choice must keep sending exactly what they send today.

The form parameters are built by asking one question per field: is the value non-empty? If it is, it goes into the map. That holds for the partner group, where the document is cast to SupplyPartnerDocumentInfo, and for the vehicle group, where it is a SupplyVehicleDocumentInfo. There is no way for a caller to express intent. A document object that was loaded a while ago and then given a new image URI is sent in full, including values nobody on that screen touched.

The cause is that presence in the object and wish to update are treated as the same thing. A caller could work around it by blanking the fields it does not want sent, since empty ones are skipped, but that means damaging the document object it may also be displaying or building a stripped copy by hand. The choice belongs to the update request, so I want it passed in alongside the document and the listener.

I considered comparing the document with an earlier copy and sending only the differences. That needs each screen to keep an untouched original, and it leaves an awkward question about a value that was cleared, because empty values are never sent. An explicit selection is simpler and says what the caller means. I also considered accepting the parameter keys as strings, but the image goes out as imgUri in one group and docImageUri in the other, so callers would have to know which endpoint they were heading for. An enum with a single IMAGE constant hides that difference, and a misspelt name fails to compile instead of silently dropping a value.

The selectable set is the document number, the image and the four optional values. The partner id, the vehicle id and the document type stay outside it, because they say which document is being updated. Offering them as choices would only let a caller produce a request that cannot be matched to anything. Their existing conditions stay as they are, so a vehicle id or a document type that is empty is still omitted.

For compatibility the two-argument constructor stays and delegates with every field selected. The bank details, KYC, profile and document upload view models all construct the updater with a document and a listener, so they keep compiling and keep getting the same map. With a full set the added test is always true and each condition reduces to the non-empty check it is now.

Take a vehicle document of type RC with vehicle id V7, document number KA01, image new.jpg and first optional value 2019, the rest empty. Under the present lines the map holds partnerId, vehicleId, docImageUri, docNo, docType and optional1. With only IMAGE selected it holds partnerId, vehicleId, docImageUri and docType, so KA01 and 2019 stay on the device. With the two-argument constructor the result is the same six entries as before.

For a partner document of type DL with partner id 42, number D1 and image a.png, the present map holds partnerId, docNo, imgUri and docType. Selecting only DOC_NO leaves partnerId, docNo and docType. The image is held back even though it is non-empty, and the key for the number does not change. The comment giving a DL example after this group assumes nothing is held back, so it has to say that every field is selected. The description above the method likewise has to mention the selection as well as the non-empty rule.

Selection narrows and never forces. If a caller selects OPTIONAL2 and that value is empty, it is still left out, because sending blanks would be a new kind of request and I do not want to introduce one here. An empty selection is allowed and produces a request with only the identifying values. That is of little use, but refusing it would need an error path that no caller has asked for.

The set is mutable and the map is built only after construction, so I copy it in the constructor. A caller that reuses one set for two updates then cannot alter the first by accident. Taking an EnumSet as the parameter type lets the copy work for an empty set as well, which copying from a general collection does not guarantee.

On the server side, an omitted field is already normal, since empty ones are omitted today, so the service probably leaves the stored value alone. That should be confirmed for both endpoints before a screen relies on it. A test should pin down the full map for the two-argument constructor in each group, the image-only map in each group with its own key, a selected but empty value staying out, and a set changed after construction having no effect.

@@ -22,6 +22,7 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,21 +33,44 @@
 
 public class DocumentUpdateRetrofit {
 
+    /**
+     * Values of a document that a caller can choose to send. The partner id, vehicle id and doc
+     * type identify the document, so they are not part of the choice.
+     */
+    public enum Field {
+        DOC_NO, IMAGE, OPTIONAL1, OPTIONAL2, OPTIONAL3, OPTIONAL4
+    }
+
     private final String LOG_TAG = DocumentUpdateRetrofit.class.getName();
     private final RetrofitResponseListener<DocumentInfo> listener;
     /**
      * Not final: a successful response replaces it with the parsed server copy.
      */
     private DocumentInfo documentInfo;
+    private final EnumSet<Field> fieldsToSend;
 
+    /**
+     * Sends every non-empty field of the document.
+     */
     public DocumentUpdateRetrofit(DocumentInfo documentInfo, RetrofitResponseListener<DocumentInfo> listener) {
+        this(documentInfo, listener, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Sends only the given fields, and of those only the non-empty ones.
+     */
+    public DocumentUpdateRetrofit(DocumentInfo documentInfo, RetrofitResponseListener<DocumentInfo> listener,
+                                  EnumSet<Field> fieldsToSend) {
         this.documentInfo = documentInfo;
         this.listener = listener;
+        // Copied, so that a later change to the caller's set does not affect this update.
+        this.fieldsToSend = EnumSet.copyOf(fieldsToSend);
     }
 
     /**
      * Maps a doc type to an endpoint path and its form parameters. An optional field is added only
-     * when it is non-empty. A null docType makes the String switch throw a NullPointerException.
+     * when it is non-empty and, if it is one of {@link Field}, selected by the caller. A null
+     * docType makes the String switch throw a NullPointerException.
      */
     private Pair<String, Map<String, String>> getDocumentService(String docType) {
         Map<String, String> params = new HashMap<>(4);
@@ -63,25 +87,25 @@
                 // or the cast throws ClassCastException. Here partnerId comes from the document
                 // itself.
                 params.put("partnerId", String.valueOf(((SupplyPartnerDocumentInfo) documentInfo).getPartnerId()));
-                if (StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getDocNo()))
+                if (fieldsToSend.contains(Field.DOC_NO) && StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getDocNo()))
                     params.put("docNo", documentInfo.getDocNo());
-                if (StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getImgUri()))
+                if (fieldsToSend.contains(Field.IMAGE) && StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getImgUri()))
                     params.put("imgUri", documentInfo.getImgUri());
                 if (StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getDocType()))
                     params.put("docType", documentInfo.getDocType());
-                if (StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional1()))
+                if (fieldsToSend.contains(Field.OPTIONAL1) && StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional1()))
                     params.put("optional1", documentInfo.getOptional1());
-                if (StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional2()))
+                if (fieldsToSend.contains(Field.OPTIONAL2) && StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional2()))
                     params.put("optional2", documentInfo.getOptional2());
-                if (StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional3()))
+                if (fieldsToSend.contains(Field.OPTIONAL3) && StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional3()))
                     params.put("optional3", documentInfo.getOptional3());
-                if (StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional4()))
+                if (fieldsToSend.contains(Field.OPTIONAL4) && StringUtils.isNotEmpty(((SupplyPartnerDocumentInfo) documentInfo).getOptional4()))
                     params.put("optional4", documentInfo.getOptional4());
                 // Removing the null singleton from values() drops every entry whose value is null.
                 // Only the partnerId entry can reach this point unchecked.
                 params.values().removeAll(Collections.singleton(null));
-                // For example, a DL document with docNo set and every other field empty yields
-                // partnerId, docNo and docType.
+                // For example, with every field selected, a DL document with docNo set and every
+                // other field empty yields partnerId, docNo and docType.
                 return Pair.create("/supply/verification/update/document", params);
             case "OWNER_IDENTITY":
             case "MOTOR_INSURANCE":
@@ -100,20 +124,20 @@
                     params.put("vehicleId", vehicleDocumentInfo.getVehicleId());
                 // The image URI is sent as docImageUri here, not as imgUri as in the partner
                 // group.
-                if (StringUtils.isNotEmpty(vehicleDocumentInfo.getImgUri()))
+                if (fieldsToSend.contains(Field.IMAGE) && StringUtils.isNotEmpty(vehicleDocumentInfo.getImgUri()))
                     params.put("docImageUri", vehicleDocumentInfo.getImgUri());
                 // Writes docNo under its own "docNo" key, alongside the vehicle id.
-                if (StringUtils.isNotEmpty(vehicleDocumentInfo.getDocNo()))
+                if (fieldsToSend.contains(Field.DOC_NO) && StringUtils.isNotEmpty(vehicleDocumentInfo.getDocNo()))
                     params.put("docNo", vehicleDocumentInfo.getDocNo());
                 if (StringUtils.isNotEmpty(vehicleDocumentInfo.getDocType()))
                     params.put("docType", documentInfo.getDocType());
-                if (StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional1()))
+                if (fieldsToSend.contains(Field.OPTIONAL1) && StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional1()))
                     params.put("optional1", documentInfo.getOptional1());
-                if (StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional2()))
+                if (fieldsToSend.contains(Field.OPTIONAL2) && StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional2()))
                     params.put("optional2", documentInfo.getOptional2());
-                if (StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional3()))
+                if (fieldsToSend.contains(Field.OPTIONAL3) && StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional3()))
                     params.put("optional3", documentInfo.getOptional3());
-                if (StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional4()))
+                if (fieldsToSend.contains(Field.OPTIONAL4) && StringUtils.isNotEmpty(vehicleDocumentInfo.getOptional4()))
                     params.put("optional4", documentInfo.getOptional4());
                 params.values().removeAll(Collections.singleton(null));
                 return Pair.create("/supply/vehicle/update/document", params);
